The page-progress bar shown during a search drifts from the real progress. With 30 pages it stops at 99 on the last page, then keeps growing to 109 and draws past the end of the bar if advance() is called a few more times. Above 100 pages the number is never shown, the bar usually stops short of full, and extra calls overflow it. A page count of 0 throws in the constructor.

The bar and its number should show exactly the share of pages processed. That share should reach 100 on the last page and never go beyond it, whatever the page count. An empty page count should just show an empty bar.

The bar has two arithmetic modes, chosen in the constructor by whether totalPages is at most 100. In the small mode, pagesPerStep is 100 / totalPages, and remainder is the leftover scaled to hundredths. Each advance adds remainder to fraction and bumps extraPages whenever fraction passes 100. In the large mode, pagesPerStep is totalPages / 100 rounded up, and the fill moves only on every pagesPerStep-th call. There, extraPages is recomputed as fraction / totalPages. Either way the fill width in columns is a step count times pagesPerStep in the small mode, or divided by it in the large mode, plus a carry, times cellCount. The same value, without the cellCount factor, goes into currentPage, which paint prints.

Both modes lose the exact proportion. Take 30 pages with cellCount 2. pagesPerStep is 3 and remainder is 33. After 30 advances, fraction has received 990 in total, so extraPages is 9 and currentPage is 90 + 9 = 99, not 100. The guard only checks pagesPerStep * (step + 1) * cellCount against cellCount * 100, so calls 31, 32 and 33 still pass (186, 192 and 198 are all at most 200). They take currentPage to 103, 106 and finally 109. The fill layer then has 218 columns on a 200-column bar.

The large mode is no better. With 250 pages, pagesPerStep is 3 and remainder is 50. After 249 calls there have been 83 updates, fraction is 4150 and extraPages is 16, so the fill is 99 columns per cell. Call 250 leaves 250 % 3 equal to 1, so nothing changes and the bar never fills. Nothing stops step from growing past totalPages either, so 300 calls give 100 + 20 = 120 columns. And paint only encodes currentPage when totalPages is at most 100. Above that the digit list is empty and only glyph 219 is drawn, which means the long searches that most need a number get none.

The root problem is that the code tries to build a proportion out of integer steps plus a hand-rolled carry, and the two carries are computed differently. I could patch each mode: clamp the small mode at totalPages and fix the carry rounding in the large mode. But that keeps two code paths that must agree, and the large-mode formula fraction / totalPages does not mean the same thing as the small-mode carry. It is simpler and exact to compute the value from scratch on every call: percent = step * 100 / totalPages, rounded down. Because it is recomputed and not accumulated, no error can build up. When step equals totalPages it is exactly 100.

So step becomes simply the number of pages advanced, capped at totalPages. advance() returns at once when step has already reached totalPages, which removes the overflow in both old modes. After incrementing, it computes the new percentage. If the percentage is unchanged it returns without touching the layer or asking for a repaint. That keeps the useful part of the old large mode, where several pages share one column, without the modulo bookkeeping. With at most 100 pages every call moves the percentage by at least one, because 100 / totalPages is at least 1. So those counts still repaint on every effective call, as before. pagesPerStep, remainder, fraction and extraPages all go away. They are private, so nothing outside the class can depend on them.

I am also renaming currentPage to percent, because it never held a page number. With 30 pages it runs 3, 6, 9 and so on. With the new formula it is plainly a percentage, and the field name should say so. It is private as well.

The old code built a brand new TiledLayer for the fill on every effective step and dropped the previous one. On a small device that is avoidable allocation, and it is also why paint needed a null check. Instead, I create the fill layer once in the constructor with the same cellCount * 100 columns as barLayer, and position it there. TiledLayer cells start at 0, which is transparent, so an untouched fill layer draws nothing. A small private helper sets only the cells between the previous filled width and the new one to tile 1, then records the new width in filledColumns. The fill only ever grows, so it never has to clear cells. The helper also clamps to the bar width as a second guard, though with percent capped at 100 the width is at most cellCount * 100 anyway.

That changes paint slightly. It no longer tests fillLayer for null. Instead it skips the fill when filledColumns is 0, which matches the old "no fill until the first advance" behaviour. It also no longer resets the fill position on every paint. The position is now set once in the constructor, and nothing else in the class moves either layer. The digit list is always built from percent, so the number appears for every page count. Before the first advance it shows the encoding of 0, just as the small mode did with currentPage at 0. The centring and glyph placement after that stay as they are. I am not touching the way each digit's x is advanced before it is drawn.

Here is the new behaviour on the same examples. With 30 pages and cellCount 2, the calls give 3, 6, 10, 13, and so on, with fill width percent * 2. Call 30 gives 3000 / 30 = 100 and a 200-column fill. Calls 31 and later return at the first check and change nothing. With 250 pages, calls 1 and 2 give 0 and do nothing. Call 3 gives 1, so 2 columns are set and the bar repaints. Call 250 gives 100 and the bar is full. A 300th call is ignored.

The page count needs care at the low end. SearchScreen passes the size of its file list, which can plausibly be 0 when a search finds nothing. Today that throws an ArithmeticException from 100 / totalPages in the constructor. The constructor no longer divides, and advance() returns before dividing whenever step is already at least totalPages. That covers 0 and also any negative count. Such a bar simply shows an empty fill and 0. The field comment that said totalPages must be at least 1 because the constructor divides by it would become false, so I am replacing it with a description of this behaviour. step * 100 cannot overflow an int for any realistic page count, since step never exceeds totalPages.

The class header comment describes the two modes and the carry in detail, and the field comments give worked values for remainder and pagesPerStep. All of that describes code that will no longer exist. I am rewriting the header to describe the single proportional rule and the reused fill layer. The fields that remain, and the new ones, get short comments that state their invariants: percent is step * 100 / totalPages, and filledColumns is percent * cellCount.

Callers keep the same surface. The constructor signature, advance(), paint(Graphics), isSelected and setSelected are unchanged. The only differences a caller would notice are that the bar is exact, the number is shown above 100 pages, extra advance() calls past the end do nothing, and a 0-page bar no longer throws.

A test should pin down several things. For 30 pages, percent and filledColumns should be 100 and 100 * cellCount after 30 advances, and unchanged after a 31st. For 250 pages, the first two calls should leave the fill empty, the third should give 1, and the 250th should give 100. For 100 pages, every call should move the percentage by exactly one. A 0-page bar should be constructible, and advancing it should leave it at 0.

@@ -1,10 +1,9 @@
 /*
- * Draws a page-progress bar near the bottom of the screen, with a number centred on it. A
- * background tiled layer spans cellCount*100 columns, and a fill layer is rebuilt longer on each
- * effective advance() call. The constructor picks a mode by page count: up to 100 pages, each
- * advance adds pagesPerStep columns per cell; above 100, the fill grows once every pagesPerStep
- * calls. A fractional carry in extraPages spreads the leftover columns across steps. paint draws
- * both layers, then the digits of currentPage and glyph 219.
+ * Draws a page-progress bar near the bottom of the screen, with a percentage centred on it. A
+ * background tiled layer spans cellCount*100 columns, and a fill layer of the same width has more
+ * of its cells set on each advance() call that moves the percentage. The percentage is always
+ * step * 100 / totalPages rounded down, for any page count, so it reaches exactly 100 on the last
+ * page and stops there. paint draws both layers, then the digits of the percentage and glyph 219.
  */
 package Zenrovik;
 
@@ -30,31 +29,25 @@
 	private boolean selected;
 
 	/**
-	 * Must be at least 1, since the constructor divides by it.
+	 * Number of pages the bar represents. A count of 0 or less leaves the bar empty at 0, since
+	 * advance() never gets past its first check.
 	 */
 	private int totalPages;
 
-	private int currentPage;
+	/**
+	 * Percentage shown on the bar, step * 100 / totalPages rounded down; for 30 pages it runs 3,
+	 * 6, 10, ... and is exactly 100 after the 30th advance.
+	 */
+	private int percent;
 
 	/**
-	 * Up to 100 pages, this is 100 / totalPages columns per page; above 100, it is totalPages /
-	 * 100 rounded up, i.e. advance calls per column.
+	 * Cells of fillLayer currently set to the fill tile; always percent * cellCount.
 	 */
-	private int pagesPerStep;
+	private int filledColumns;
 
 	/**
-	 * Leftover carried into fraction; for 30 pages it is (100 % 30) * 100 / 30 = 33, and for 250
-	 * pages it is 100 - 50 = 50.
+	 * Pages advanced so far, from 0 up to totalPages and never beyond.
 	 */
-	private int remainder;
-
-	private int fraction;
-
-	/**
-	 * Starts at 0 by default and holds the columns gained from the carry.
-	 */
-	private int extraPages;
-
 	private int step;
 
 	private Image barImage;
@@ -63,6 +56,10 @@
 
 	private TiledLayer barLayer;
 
+	/**
+	 * Spans the same columns as barLayer; only the first filledColumns cells hold the fill tile,
+	 * the rest stay 0 and are not drawn.
+	 */
 	private TiledLayer fillLayer;
 
 	private GameCanvas owner;
@@ -94,51 +91,27 @@
 
 		this.barLayer.setPosition(this.originX, this.originY);
 		this.step = 0;
+		this.percent = 0;
+		this.filledColumns = 0;
 
-		// Large page totals become grouped increments; small totals can advance page by page.
-		if (this.totalPages <= 100)
-		{
-			this.pagesPerStep = 100 / this.totalPages;
-			this.remainder = 100 % this.totalPages * 100 / this.totalPages;
-		}
-		else
-		{
-			this.pagesPerStep = this.totalPages / 100;
-			if (this.totalPages % 100 > 0)
-			{
-				this.pagesPerStep++;
-			}
-			if (this.totalPages % 100 != 0)
-			{
-				this.remainder = 100 - this.totalPages % 100;
-			}
-			else
-			{
-				this.remainder = 0;
-			}
-		}
-
-		this.fraction = 0;
-		this.currentPage = 0;
-		// No fill is drawn until the first advance().
-		this.fillLayer = null;
+		// The fill layer is built once at full width; advancing only sets more of its cells, and
+		// cells still at 0 are transparent, so no fill is drawn until the first advance().
+		this.fillLayer = new TiledLayer(this.cellCount * 100, 1, this.fillImage,
+				this.fillImage.getWidth(), this.fillImage.getHeight());
+		this.fillLayer.setPosition(this.originX, this.originY);
 	}
 
 	public final void paint(Graphics g)
 	{
 
 		this.barLayer.paint(g);
-		if (this.fillLayer != null)
+		// Nothing is filled until an advance() moves the percentage off 0.
+		if (this.filledColumns > 0)
 		{
-			this.fillLayer.setPosition(this.originX, this.originY);
 			this.fillLayer.paint(g);
 		}
-		Vector pageDigits = new Vector();
-		// Above 100 pages the digit list stays empty, so only glyph 219 is drawn.
-		if (this.totalPages <= 100)
-		{
-			pageDigits = GameCanvas.encodeNumber(this.currentPage);
-		}
+		// The percentage is shown for every page count, so long searches report progress too.
+		Vector pageDigits = GameCanvas.encodeNumber(this.percent);
 
 		// Compute the visible width before centering the overlay text.
 		int infoWidth = 0;
@@ -167,63 +140,41 @@
 
 	public final void advance()
 	{
-		// Advance the progress bar fill by one step.
-		if (this.totalPages <= 100)
+		// Advance the progress bar by one page; calls past the last page change nothing.
+		if (this.step >= this.totalPages)
 		{
-			// Small page totals can use incremental tile fills directly.
-			if (this.pagesPerStep * (this.step + 1) * this.cellCount <= this.cellCount * 100)
-			{
-				this.step++;
-				this.fraction += this.remainder;
-				if (this.fraction >= 100)
-				{
-					this.fraction -= 100;
-					this.extraPages++;
-				}
-				this.fillLayer = null;
-				this.fillLayer = new TiledLayer(
-						(this.pagesPerStep * this.step + this.extraPages)
-								* this.cellCount, 1, this.fillImage,
-						this.fillImage.getWidth(),
-						this.fillImage.getHeight());
-				this.fillLayer.fillCells(0, 0,
-						(this.pagesPerStep * this.step + this.extraPages)
-								* this.cellCount, 1, 1);
-				this.fillLayer.setPosition(this.originX, this.originY);
+			return;
+		}
+		this.step++;
+		// The percentage is recomputed from the page count itself, so no rounding error builds
+		// up and the last page lands on exactly 100.
+		int newPercent = this.step * 100 / this.totalPages;
+		if (newPercent == this.percent)
+		{
+			// Above 100 pages several calls share one percentage; with 250 pages, calls 1 and 2
+			// stay at 0 and call 3 moves the fill to 1 column per cell.
+			return;
+		}
+		this.percent = newPercent;
+		this.updateFill(this.percent * this.cellCount);
+		this.owner.repaint();
+	}
 
-				this.currentPage = this.step * this.pagesPerStep
-						+ this.extraPages;
-	
-
-				this.owner.repaint();
-				return;
-			}
+	/**
+	 * Sets the first columns cells of the fill layer to the fill tile. The fill only ever grows,
+	 * so just the cells past the previous width are written, and it never exceeds the bar.
+	 */
+	private void updateFill(int columns)
+	{
+		if (columns > this.cellCount * 100)
+		{
+			columns = this.cellCount * 100;
 		}
-		else
+		if (columns > this.filledColumns)
 		{
-			// Every call counts, but the fill changes only on every pagesPerStep-th call; with 250
-			// pages, call 3 makes fraction 50 and extraPages 0, so the fill is 1 column.
-			this.step++;
-			if (this.step % this.pagesPerStep == 0)
-			{
-				this.fraction += this.remainder;
-				this.extraPages = this.fraction / this.totalPages;
-				this.fillLayer = null;
-				this.fillLayer = new TiledLayer(
-						(this.step / this.pagesPerStep + this.extraPages)
-								* this.cellCount, 1, this.fillImage,
-						this.fillImage.getWidth(),
-						this.fillImage.getHeight());
-				this.fillLayer.fillCells(0, 0,
-						(this.step / this.pagesPerStep + this.extraPages)
-								* this.cellCount, 1, 1);
-				this.fillLayer.setPosition(this.originX, this.originY);
-
-				this.currentPage = this.step / this.pagesPerStep
-						+ this.extraPages;
-	
-				this.owner.repaint();
-			}
+			this.fillLayer.fillCells(this.filledColumns, 0, columns
+					- this.filledColumns, 1, 1);
+			this.filledColumns = columns;
 		}
 	}
 
